Every time a collage cell is painted, the clip drawer allocates two full-canvas ARGB bitmaps: one to hold a mask of the outline and one to hold the image. It then composites them. On a 1080 × 1080 view that is about 9 MB of short-lived memory per cell per frame. When saving at a larger output size the cost grows with the square of the size. This causes garbage-collection pauses and a real risk of running out of memory on collages with many cells. The clipped result should be painted without any per-call intermediate bitmaps. The on-screen and exported images should look the same as today.

Today draw opens a transparent layer and then paints the result of renderPathMask, a canvas-sized bitmap holding clipPath filled in opaque black. It then switches the paint to SRC_IN and paints the result of renderLayoutBitmap, a second canvas-sized bitmap with the layout's image drawn through its image matrix. drawScaled does the same in both its line and shape branches, using renderPathMask and renderBitmapMasked with the rebuilt outline and the rescaled matrix. Each helper calls Bitmap.createBitmap with the full canvas size, so a single cell costs two fresh ARGB_8888 allocations per call.

With a 1080 × 1080 canvas, each of those bitmaps is 1080 × 1080 × 4 = 4,665,600 bytes, so one draw call churns through about 9.3 MB. Export through drawScaled is worse: a 2000 × 2000 output canvas means two 16 MB bitmaps per cell. A collage of six or nine cells allocates a few hundred megabytes in one save, all of it garbage right away. None of this memory is needed. The layer that draw and drawScaled already open is itself an offscreen buffer, so the compositing can happen directly in it.

The obvious shortcut is to keep the order and only drop the intermediates: fill the path straight into the layer, then draw the source bitmap with its matrix under SRC_IN. I do not trust that. Skia applies a transfer mode only over the geometry being drawn, which here is the bitmap's transformed bounds. Where the outline extends past the image, the black mask pixels would never be touched and would show as black. The old code avoided this only because its source was a canvas-sized bitmap whose transparent pixels cleared the mask everywhere the image did not reach.

Canvas.clipPath is another candidate. Clipping is not anti-aliased on many canvases, though, so the curved outlines from getBezierPointList would come out jagged. A BitmapShader on a paint used to fill the path is smooth. But its CLAMP tile mode smears the image's edge pixels across any part of the outline the image does not cover, where today that area is transparent.

The approach that keeps every pixel equal is to reverse the order. The image is painted first into the still-transparent layer, with a plain anti-aliased paint. Then everything outside the outline is erased: a copy of the path has toggleInverseFillType applied and is filled with DST_OUT. An inverse fill covers the whole clip region outside the path, with anti-aliased partial coverage along the edge. DST_OUT multiplies what is there by one minus the source alpha, which leaves the destination scaled by exactly the path's coverage.

That is the same arithmetic as the old mask followed by SRC_IN. Take an edge pixel where the outline covers half the pixel and the image is opaque. Before, the mask alpha is 0.5 and SRC_IN yields the image colour at alpha 0.5. Now the inverse fill's coverage there is 0.5, and DST_OUT leaves the image at 1 × (1 − 0.5) = 0.5. Now take a pixel inside the outline but outside the image's bounds. Before, the mask is opaque, the composite source is transparent, and SRC_IN leaves 0. Now the image never touches it and the erase does not cover it, so it stays at the layer's initial transparent 0.

Toggling the fill type on a copy keeps the outline's own fill rule. An even-odd path still masks as even-odd, just as it did when renderPathMask filled it. The copy also means clipPath and the rebuilt paths are never altered, which matters because clipPath is shared with the layout and reused for the darkening overlay right after the restore.

The compositing goes into one private helper taking the canvas, path, bitmap and matrix. All three call sites then share the same two steps and the same documented precondition: it must run inside a layer that starts transparent, or the erase would also wipe what lies underneath. Both methods already satisfy this through their saveLayer calls, and the overlays in draw still come after restoreToCount, so avoid and mask colour behave as before.

The null and recycled cases have to keep their results. In draw, the mask was only painted when clipPath, the bitmap and its recycled state all passed the check, and the image pass alone leaves nothing visible without a mask. So the helper runs under that same condition and nothing is painted otherwise. In drawScaled, the image pass went through renderBitmapMasked, which stays empty while the field clipPath is null. The old sequence of a painted mask followed by SRC_IN with an all-transparent canvas-sized source cleared the layer entirely. Skipping the helper when clipPath is null gives that same empty result, so I keep that gate in both branches.

The local paints that existed only for this compositing go away. These are the stroke-width-100 paint in draw and the blue fill paint in the shape branch, whose colour never reached the output because drawBitmap takes its colours from the bitmap, not the paint. The matrix arithmetic in drawScaled stays as it is: translate by the inner rect, then scale by width over scaledWidth. The path transform with matrix1 is also unchanged. The comments that describe a mask-and-SRC_IN sequence become false and are rewritten to describe painting the image and erasing outside the path. The class header is updated too.

There is one visible difference in draw. The image used to be rasterised into an offscreen bitmap by a canvas without the PaintFlagsDrawFilter, so it was never bitmap-filtered; only the identity blit of that bitmap passed through the filter. Now the image is drawn directly on the canvas whose draw filter adds FILTER_BITMAP_FLAG, so scaled images are resampled smoothly on screen. That is an improvement I accept. drawScaled's canvas gets no filter from this class, so export rendering keeps the plain anti-aliased paint the helpers used.

The three public render helpers stay exactly as they are. Other parts of the program may still call them, and their comments remain accurate. They are simply no longer used by the two drawing methods, which the header says.

A test should render the same layout through the old helpers and through the new path and compare pixels. It should cover an outline that extends past the image bounds, a rounded line layout, and a shape layout with an even-odd path. It should check that a null clipPath yields a transparent result in both methods. It should also confirm that the destination canvas's existing content outside the layer is untouched, and that draw and drawScaled no longer allocate canvas-sized bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Paints a collage cell's image clipped to a path. draw works at view size: inside an offscreen
- * layer it paints a canvas-sized mask of clipPath, then paints the layout's bitmap with SRC_IN so
- * only masked pixels survive, and afterwards adds the optional darkening and mask colour.
- * drawScaled rebuilds the outline of a line or shape layout in output coordinates, rescales a copy
- * of the image matrix to match, and repeats the mask-then-SRC_IN compositing. Each of the three
- * render helpers allocates a fresh bitmap the size of the target canvas on every call.
+ * layer it paints the layout's bitmap and then erases everything outside clipPath, and afterwards
+ * adds the optional darkening and mask colour. drawScaled rebuilds the outline of a line or shape
+ * layout in output coordinates, rescales a copy of the image matrix to match, and repeats the same
+ * paint-then-erase compositing. Neither method allocates intermediate bitmaps; the layer is the
+ * only offscreen buffer. Each of the three public render helpers still allocates a fresh bitmap
+ * the size of the target canvas on every call, and draw and drawScaled no longer use them.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
 
@@ -108,6 +109,28 @@
         return compositeBitmap;
     }
 
+    /**
+     * Paints bitmap through matrix into the current layer and then erases every pixel outside
+     * path, so only the part of the image inside the outline survives. Must run inside a layer
+     * that starts transparent, because the erase also removes whatever lies outside the path.
+     * Unlike the render helpers it allocates no bitmap.
+     */
+    private void drawClipped(Canvas canvas, Path path, Bitmap bitmap, Matrix matrix) {
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, matrix, imagePaint);
+
+        // The inverse fill covers the layer outside the path, with anti-aliased partial coverage
+        // along the edge. DST_OUT scales what is already there by one minus that coverage, which
+        // gives the same result as a mask followed by SRC_IN, including transparency where the
+        // path reaches beyond the image. The copy keeps the caller's path and fill rule intact.
+        Path outside = new Path(path);
+        outside.toggleInverseFillType();
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, erasePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layer keeps the SRC_IN step below from blending with whatever the canvas already
@@ -117,35 +140,16 @@
         // including draws made after this method returns.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(100);
-        paint.setAntiAlias(true);
-
         Bitmap bitmap = layout.getmBitmap();
 
-        // The mask comes first, and its opaque pixels become the destination for the next pass.
-        // With clipPath null no mask is drawn, so the SRC_IN pass finds no destination pixels and
-        // the image does not appear.
+        // The image goes straight into the transparent layer and everything outside clipPath is
+        // erased, so the image is cut to the outline's shape. It now passes through the draw
+        // filter above, so a scaled image is bitmap-filtered. With clipPath null nothing is
+        // painted and the image does not appear.
         if (clipPath != null && bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(renderPathMask(canvas.getWidth(), canvas.getHeight(), clipPath),
-                    0,
-                    0,
-                    paint);
-        }
-
-        // SRC_IN keeps source pixels only where the layer already has alpha, so the image is cut
-        // to the mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(renderLayoutBitmap(canvas.getWidth(), canvas.getHeight()),
-                    0,
-                    0,
-                    paint);
-        }
-
-        paint.setXfermode(null);
+            drawClipped(canvas, clipPath, bitmap, layout.getImageMatrix());
+        }
+
         // Merges the clipped layer back onto the canvas before the overlays are painted.
         canvas.restoreToCount(saved);
 
@@ -200,11 +204,8 @@
             // Copies the view matrix so the translate and scale below leave the layout's own
             // matrix unchanged.
             matrix.set(bitmapMatrix);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-
-
-            // A fresh transparent layer over the whole canvas holds the mask-and-SRC_IN
+
+            // A fresh transparent layer over the whole canvas holds the paint-then-erase
             // compositing.
             int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             Path path = new Path();
@@ -261,13 +262,12 @@
             matrix.postTranslate(layoutRect.left, layoutRect.top);
             matrix.postScale(alpha, alpha);
 
-            // Mask from the rebuilt path, then the copied bitmap with SRC_IN, the same order draw
-            // uses.
-            canvas.drawBitmap(renderPathMask(canvas.getWidth(), canvas.getHeight(), path),
-                    0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(renderBitmapMasked(canvas.getWidth(), canvas.getHeight(), bitmap, matrix),
-                    0, 0, paint);
+            // The copied bitmap, then an erase outside the rebuilt path, the same compositing draw
+            // uses. The image still only appears while clipPath is set; otherwise the layer stays
+            // empty.
+            if (clipPath != null) {
+                drawClipped(canvas, path, bitmap, matrix);
+            }
 
             canvas.restoreToCount(saved);
         } else if (layout instanceof ShapePathImageLayout) {
@@ -288,10 +288,6 @@
                 Matrix bitmapMatrix = shapeLayout.getImageViewMatrix();
                 matrix = new Matrix();
                 matrix.set(bitmapMatrix);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
-                paint.setStyle(Paint.Style.FILL);
-
                 int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
                 // Copies the layout's draw path so the transform below leaves the original
@@ -311,16 +307,17 @@
                 path.transform(matrix1);
 
                 path.close();
-                canvas.drawBitmap(renderPathMask(canvas.getWidth(), canvas.getHeight(), path), 0, 0,
-                        paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
                 // Uses the same translate-then-scale order, so the image gets the same offset as
                 // the path (100 × 2 = 200).
                 matrix.postTranslate(layoutRect.left, layoutRect.top);
                 matrix.postScale(alpha, alpha);
 
-                canvas.drawBitmap(renderBitmapMasked(canvas.getWidth(), canvas.getHeight(), bitmap, matrix), 0, 0, paint);
+                // Paints the image and erases outside the transformed path; as in the line branch
+                // the layer stays empty while clipPath is null.
+                if (clipPath != null) {
+                    drawClipped(canvas, path, bitmap, matrix);
+                }
 
                 canvas.restoreToCount(saved);
             }
